Tapping a row on the one-liner list twice in quick succession opens the landing screen twice, so the user has to press back twice to return to the list. If the second tap lands on a different row, it also replaces the chosen page before the first landing has read it, so both screens may show the later page. Each extra tap also throws away the interstitial that is still loading. Until the list comes back to the front, only the first tap should count. Later taps should open nothing and leave the chosen page as it is.

Today the item click listener does two things, with nothing in between. It copies a twenty-line slice of onelinerItems into the static pageItems, and then it calls openLandingWithAd. That method has two outcomes. If interstitialAd is loaded, it calls show(), and the close listener built in createInterstitial later starts oneliner_landing. Otherwise it starts oneliner_landing at once, then replaces interstitialAd with a fresh ad and loads it. Nothing records that a tap has already been acted on. Every tap that reaches the listener goes through the whole sequence again.

startActivity does not switch screens at the moment it is called. Until the new activity comes up and this list pauses, the list stays on screen and keeps taking touches. Take the fallback path with two fast taps, the first on row 0 and the second on row 3. The first tap sets pageItems to items 0 to 19 and starts landing A. The second sets pageItems to items 60 to 79 and starts landing B. The back stack ends up as list, A, B. oneliner_landing builds its adapter from oneliner.pageItems, probably in its onCreate. If A has not been created by the time of the second tap, A shows the "One Liner - 4" lines as well, not the page the user chose first. The fallback branch also runs twice. The ad that began loading after the first tap is dropped, and a second one is built and loaded in its place.

The ad path has the same weakness, though less often. Once show() is called, the interstitial's own activity takes time to appear. A second tap in that gap copies a new slice into pageItems. If interstitialAd still reports loaded by then, show() runs again. If not, the fallback starts a landing right away, and the close listener starts another one when the ad is dismissed.

The fix I want is a guard that accepts one tap and then ignores row taps until this screen comes back to the front. I will add a private boolean, landingPending, next to the interstitialAd field. The click listener checks it first. If it is set, the listener returns before touching pageItems. If it is clear, the listener sets it and goes on as it does today. The order matters. The check has to come before the copyOfRange call, because keeping pageItems unchanged for the landing already on its way is half of what this guard is for. Blocking only the second startActivity would still let the later tap change the page that landing A shows.

The flag is cleared in a new onResume override, after super.onResume(). That is the right lifecycle point. On the fallback path, onResume runs when the user comes back from the landing. On the ad path, the interstitial's activity covers this one, and this one resumes when the ad closes or when the user later returns from the landing. It also resumes when the app comes back from the background. In each case the earlier tap is finished, and a new tap should be accepted. onResume also runs once after onCreate, when the flag is still false, so clearing it there does nothing.

I also looked at a time-based debounce, which ignores taps that come within some fixed interval of the last one. It is simpler, but it guesses. On a slow device, a tap can arrive after the interval while the first landing is still starting. On a fast device, a real second choice right after returning could be dropped. The lifecycle already says when the list is in front again, so tying the guard to onResume follows the real state of the screen and not a timer.

I considered putting the guard inside openLandingWithAd. The listener is the better place, because the guard has to come before pageItems is written, and openLandingWithAd runs after that. openLandingWithAd keeps its behaviour as is. Only its comments change: the fallback comment speaks of "each fallback tap", and after this change it should say each accepted tap. The ad-branch comment will say that the ad covering this screen is what later lets the guard be released.

There is one edge case on the ad path. When the interstitial is dismissed, this list probably resumes and clears the flag around the time onAdClosed starts the landing. The exact order of those two events still has to be checked. If the list resumes first, a tap landing in that short window could still start a second landing. That window is far narrower than the one today, which is every tap between the first and the moment a new screen appears. So I accept it and will not add more state to close it. The other edge case is show() on an ad that reports loaded but then never opens. The list would then stay blocked until it is resumed, for example by leaving the app and coming back. Since show() is only called after isLoaded() returns true, I expect this to be rare.

The text of the comments also needs care. The file header promises that every path builds and loads a fresh interstitial "so the next tap has one on its way". It should also say that only the first tap counts until the screen is resumed. The class Javadoc gets a similar sentence. The pageItems comment says "The page chosen last", which is no longer exact, because a later ignored tap is a choice that is not kept. It should describe the page of the last tap that was acted on. The comment on the row listener, "The listener reads position only", stays true, because the guard reads a field and not the other parameters.

Callers are not affected. pageTitles, onelinerItems and pageItems keep their names, types and contents. oneliner_landing still reads oneliner.pageItems, and for any single accepted tap it gets the same slice as today: position 1 still gives items 20 to 39. The test that compares pageTitles.length with the number of list rows, and item 20 + i with the landing rows, still sees the same data. home still starts this class by name. back() and onBackPressed are left alone, and neither one touches the new flag.

Here is what the new code gives for the two-tap example, row 0 and then row 3, with no ad loaded. The first tap finds landingPending false. It sets the flag, copies items 0 to 19 into pageItems, starts one landing, and starts one new interstitial load. The second tap finds the flag set and returns, so pageItems still holds items 0 to 19. The back stack is list, then one landing, and the load from the first tap keeps running. After the user presses back, onResume clears the flag. A tap on row 3 then sets pageItems to items 60 to 79 and opens its landing as usual. For a single tap, the old and new behaviour are the same.

A test should pin down three things. Two clicks on different rows before the list pauses should start exactly one oneliner_landing. pageItems should then equal the slice for the first row. After the list is paused and resumed, a further click should be accepted again and should replace pageItems with the new row's slice. If the test harness can drive onResume, it should also check that a freshly created list accepts its first tap.

@@ -3,9 +3,10 @@
  * onelinerItems array into the static pageItems, which oneliner_landing then shows. The landing is
  * reached in one of two ways. If an interstitial has finished loading, it is shown and its close
  * callback starts the landing. If not, the landing starts at once. Both paths then build and load
- * a fresh interstitial into the interstitialAd field, so the next tap has one on its way. A banner
- * loads in onCreate, a back press starts home, and the on-screen back control finishes this
- * screen.
+ * a fresh interstitial into the interstitialAd field, so the next tap has one on its way. Only the
+ * first tap counts until this screen is resumed again: further taps neither start a second landing
+ * nor overwrite pageItems. A banner loads in onCreate, a back press starts home, and the on-screen
+ * back control finishes this screen.
  */
 package com.dratador.computerknowledge;
 
@@ -27,7 +28,8 @@
 
 /**
  * List screen of the one-liner pages. Tapping a page copies its 20 lines into pageItems, then
- * opens oneliner_landing, with an interstitial shown first when one is ready.
+ * opens oneliner_landing, with an interstitial shown first when one is ready. Taps that arrive
+ * before this screen is back in front are ignored.
  */
 public class oneliner extends AppCompatActivity {
 
@@ -165,7 +167,8 @@
     };
 
     /**
-     * The page chosen last. oneliner_landing shows exactly this array.
+     * The page of the last tap that was acted on. oneliner_landing shows exactly this array; taps
+     * ignored while a landing is pending leave it unchanged.
      */
     public static String[] pageItems;
 
@@ -174,6 +177,13 @@
      * so it refers to the ad that the next tap will try.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a row tap is acted on until this screen is resumed again. While it is
+     * set, further row taps are ignored, so one tap opens exactly one landing and pageItems keeps
+     * the page that landing was started for.
+     */
+    private boolean landingPending;
 
     /**
      * Loads into whatever ad the field holds at call time, so callers must assign the new ad to
@@ -224,15 +234,17 @@
         // right after onCreate takes the else branch.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // The landing is not started here; the close listener set in createInterstitial starts
-            // it when the ad is dismissed.
+            // it when the ad is dismissed. The ad covers this screen, so onResume releases the tap
+            // guard only once the ad has gone.
             interstitialAd.show();
         } else {
             // Fallback path: the landing opens immediately, with no ad between the tap and the
             // page.
             Intent intent = new Intent(getApplicationContext(), oneliner_landing.class);
             startActivity(intent);
-            // Replaces the ad even if it was still loading, so each fallback tap begins a new load
-            // rather than waiting on the old one.
+            // Replaces the ad even if it was still loading, so each accepted fallback tap begins a
+            // new load rather than waiting on the old one. Taps dropped by the guard in the click
+            // listener never get here, so they do not discard a load in flight.
             interstitialAd = createInterstitial();
             loadInterstitial();
         }
@@ -259,6 +271,17 @@
         // included, instead of stacking a second home on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Runs when this list comes back to the front: after the landing or the interstitial that
+     * covered it closes, or when the app returns from the background. The earlier tap has been
+     * dealt with by then, so rows accept a tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        landingPending = false;
     }
 
     @Override
@@ -289,6 +312,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while an earlier one is still on its way to the landing is
+                // dropped. Acting on it would start a second landing over the first and, by
+                // overwriting pageItems before the first landing reads it, could make both show
+                // the page of the later tap. The check comes before the copy for that reason.
+                if (landingPending) {
+                    return;
+                }
+                landingPending = true;
                 // Page p covers indices p*20 inclusive to p*20+20 exclusive, e.g. position 1 gives
                 // 20 to 39, the "One Liner - 2" block. With five titles and 100 lines every slice
                 // is in range; a further title without lines would give a slice padded with nulls,
